When a player scratches a second card before the first reply is back, the replies can land in the opposite order to the one the server counted them in. Each reply overwrites the shared coin balance with its own total, so a late reply carrying an older total pulls the balance back down, and coins the player has just won seem to vanish. After overlapping scratches the balance should end on the newest total, whatever order replies arrive in. Every win must still be recorded and shown, and scratches made one after another must behave as they do now.

The success callback takes the server's total with getCurrentCoin and passes it straight to userManager.setCoin. Setting rather than adding is a sound choice, since it lets the local number follow the server. It rests on an assumption the code never checks, though: that the reply being handled is the most recent one. Nothing in scrapCard makes a second scratch wait for the first, because each call builds its request and subscribes at once. Two requests can therefore be on their way together, and whichever reply lands last decides the balance.

Take a balance of 100. Card 3 wins 10 and the server counts it first, giving a total of 110. Card 4 wins 20 and is counted second, giving 130. If the reply for card 4 lands first, the present lines set 130, and then the reply for card 3 sets 110. The balance ends 20 short even though both wins were recorded, and it stays short until something else corrects it. With the new lines 130 is set, the 110 is recognised as older, and the balance stays at 130. If the replies land in server order, both versions go to 110 and then to 130.

What I need is a way to tell an old total from a new one, and the response offers no timestamp or version that I know of. The totals themselves carry the order, provided scratching only adds coins: of two scratches that overlapped, the one with the higher total was counted later. That is an assumption about the server, but the handler already treats the result as coins obtained, so I consider it a fair one. I state it in the comment on the new method so that anybody who adds a card that costs coins knows what to revisit.

The tempting shortcut is to compare the incoming total with userManager.getCoin() and keep the larger. That is wrong, because the balance may legitimately go down between scratches, for example when coins are spent. If the balance stands at 130 locally and the next, separate scratch returns 45, then 45 is the truth and must replace 130. The comparison may only apply to scratches that really overlapped, so I have to know which ones were waiting at the moment a total was put in place.

Numbering the requests by send order and trusting the highest number is another candidate. It fails when the server counts two requests in a different order from the one they were sent in, which nothing on the client prevents. Sending the scratches strictly one at a time would settle the order, but the player would then wait for the second reward behind the first. It also has a nasty failure mode: the subscription goes through addDisposable, so it can probably be cancelled with neither callback running, and a queue that waits for a callback would then be stuck.

So I keep a small record per scratch, held in a list from the moment of sending until its reply. When a total is applied, every scratch still waiting notes it and remembers the highest it has been told about. When such a scratch then gets its own reply, it is out of date if its total is no higher than the one it remembers. A scratch that was told about nothing has not been overtaken, and its total is applied unconditionally, higher or lower, exactly as happens now. That is what keeps the 45 after 130 case right.

Remembering the highest total per scratch, rather than keeping one last total for the whole presenter, matters with three cards. Suppose the first is still waiting while the second sets 130, then coins are spent, and a third scratch sent afterwards returns 50. A late 110 for the first card is higher than the latest total, 50, but lower than the 130 it was overtaken by, so it is rightly ignored. Spending in the middle of an overlap can still produce totals whose order cannot be deduced from the numbers. In that case the result can be worse than under today's rule of letting the last arrival win.

I treat an equal total as out of date as well. It brings no news, and there is a reason not to set it again: ScrapCardFragment calls addCoins on the presenter's userManager with the obtained coins. If 130 has been applied and 20 is then added locally, the balance reads 150, and setting 130 again would undo that for no gain. The same holds in the main example, where a late 110 today wipes out both the newer total and the local addition, while afterwards 150 stays.

Only the balance is withheld for an overtaken reply. The recording through CoinRecorder comes before the balance step and is untouched, and the lookup of the view follows it as before, so the player still gets the reward for every card. Those coins were truly won and are already inside the higher total; it is just the older sum that must not be written back.

Failures need one small addition. A failed scratch brings no total, so the error callback takes its record off the list before it sorts the failure. Should the success callback itself throw after the balance step and end up in the error callback, the record has already been taken off and removing it again does nothing. A cancelled scratch may leave its record behind, but that only means it is told about totals it will never use; no later scratch looks at it, so it cannot distort a balance.

I use a plain ArrayList without locking. The callbacks reach for the view, so they probably run on the main thread, which is also where scrapCard is called from a fragment. The signatures of scrapCard and getCoin stay as they are, and userManager remains public. The comment on getCoin has to change, though, since it promises that the balance is replaced after each successful scratch, and so does the file's opening description, which makes the same claim.

A test should hold two replies and release them in both orders, expecting 130 each time from a starting balance of 100, with both wins recorded and both shown. It should also pin a lower total on a separate later scratch, which must be applied, and an overlap in which the first scratch to finish fails, after which the other's total must be applied normally. The three-card case with 130, 50 and a late 110 deserves its own check, because a simpler rule that remembers only the latest total would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Sends one scratch of a card to CardModel and applies the result. The coins won are written to
  * CoinRecorder under the card source, the shared UserManager balance is replaced with the server's
- * total, and the attached RewardView is shown the reward along with its video and multiple
+ * total unless an overlapping scratch has already brought a newer one, and the attached
+ * RewardView is shown the reward along with its video and multiple
  * options. The request passes through SchedulerTransformer and then the RxSchedulers scheduler,
  * and it is tracked with addDisposable. Failures are sorted by ApiException code into analytics
  * events under the scrapingCardGameByVCode7 name.
@@ -19,6 +20,9 @@
 import com.dormelin.tiger_clean.bean.response.CoinLayoutParams;
 import com.dormelin.tiger_clean.bean.response.ScrapingCardGameResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import defaultpackage.RewardView;
 import defaultpackage.AppContextHolder;
 import defaultpackage.CardModel;
@@ -35,6 +39,10 @@
 
     public UserManager userManager;
 
+    // Scratches that were sent and not yet answered. Each total that is applied is noted on the
+    // ones still waiting, so that they can tell on arrival whether their own total is older.
+    private final List<PendingScratch> pendingScratches = new ArrayList<>();
+
     public ScrapCardPresenter(Context context) {
         super(context);
         cardModel = new CardModel();
@@ -43,7 +51,8 @@
 
     @Override
     public int getCoin() {
-        // Reads the UserManager balance, which scrapCard replaces after each successful scratch.
+        // Reads the UserManager balance, which scrapCard replaces after a successful scratch
+        // unless an overlapping scratch has already brought a newer total.
         return userManager.getCoin();
     }
 
@@ -54,6 +63,10 @@
         request.setId(id);
         request.setAppname(AppContextHolder.getAppName());
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+
+        // Kept in the list until the reply, so that overlapping scratches know of each other.
+        final PendingScratch scratch = new PendingScratch();
+        pendingScratches.add(scratch);
 
         addDisposable(cardModel.scrapingCardGame(request)
                 .compose(SchedulerTransformer.create())
@@ -67,10 +80,9 @@
                             CoinRecorder.getInstance(context).record(CoinRecordFromWhere.FROM_CARD.name, response.getObtainCoin());
 
                             //更新金币
-                            int coin = response.getCurrentCoin();
                             // This sets the balance rather than adding to it, so the local value
-                            // follows the server after each scratch.
-                            userManager.setCoin(coin);
+                            // follows the server. A total that has been overtaken is left out.
+                            applyServerTotal(scratch, response.getCurrentCoin());
 
                             RewardView view = getView();
                             if (view != null) {
@@ -91,6 +103,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed scratch brings no total, so it has nothing to compare later.
+                        pendingScratches.remove(scratch);
                         if (throwable != null) {
                             // Every failure arrives as an ApiException (SchedulerTransformer).
                             ApiException e = (ApiException) throwable;
@@ -117,4 +131,40 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the shared balance to the total of one reply, unless that total is out of date.
+     * Scratching is taken to only add coins, so of two scratches that overlapped, the one with
+     * the higher total was counted later by the server. A scratch that overlapped with no applied
+     * total always sets the balance, even to a lower value, since coins may have been spent.
+     */
+    private void applyServerTotal(PendingScratch scratch, int total) {
+        pendingScratches.remove(scratch);
+        if (scratch.isOutdated(total)) {
+            return;
+        }
+        userManager.setCoin(total);
+        for (PendingScratch waiting : pendingScratches) {
+            waiting.noteAppliedTotal(total);
+        }
+    }
+
+    /**
+     * One scratch on its way to the server, with the highest total applied while it waits.
+     */
+    private static class PendingScratch {
+        private boolean overtaken;
+
+        private int highestAppliedTotal;
+
+        void noteAppliedTotal(int total) {
+            highestAppliedTotal = overtaken ? Math.max(highestAppliedTotal, total) : total;
+            overtaken = true;
+        }
+
+        boolean isOutdated(int total) {
+            // An equal total brings nothing new, so it counts as out of date too.
+            return overtaken && total <= highestAppliedTotal;
+        }
+    }
 }
